The resurrection tests only show one discard being undone, once. Nothing pins down that the creature keeps coming back on later discards too. Nothing checks that each return is a single creature with a fresh id, or that a creature that has come back still cannot be attacked or clicked. The status check after resurrection only looks for a trailing "got {}". It does not name the out-of-range player. The suite should cover repeated resurrection and the protection of a returned creature, and say which player must receive nothing, so that a regression in any of these fails.

The first test in this class covers the whole resurrection path in one pass. It reads the creature's id with m_19879_(), clears pending packets with "status", runs "discard", ticks once, and then checks four things, among them these three: The tp reply still reports the creature at (0.00, 64.00, 0.00). The id has changed. Player 1's status starts with a RemoveEntities for the old id followed by an AddEntity. That is enough to show that resurrection happens once. It says nothing about the second and third discard. A handler that only resurrects the first removal, or that adds a second copy while the first is still tracked, would still pass.

The protection checks have the same gap. "do attack" and "do interact" are only exercised in the last test, against whatever creature exists at that point. Test order is not something I want to rely on, so no test deliberately attacks a creature that has just come back. If the resurrected entity were built without the flags that make it untouchable, nothing here would notice.

The status assertion is also looser than it needs to be. status.endsWith("got {}") passes whenever the last player in the report got nothing. The last test already shows the exact line for the far player: "player 3 got {}". Player 3 is the one at 64.1, just outside the 64-block radius in the class comment. Ending on that exact line says what the test means: the player just outside the range saw no removal and no re-add. This only tightens the check; nothing it accepted before becomes valid now except the case it was meant to describe.

I want one helper that does the discard-and-tick step and returns the id from before the discard. The first test does exactly this inline, and the two new tests need it as well. Copying the three lines three times would let them drift apart. The helper does not call "status" itself. The first test clears the packet log before discarding, the repeated-discard test does not care about packets, and the protection test clears it itself. Keeping that call outside the helper leaves each test's packet expectations explicit. In the first test the order becomes status, then id, discard and tick. Reading the id after "status" instead of before changes nothing, since "status" only reports packets.

The repeated test loops three times. Each pass checks that game.creatures() has size 1, that the new id differs from the old, and that it was never seen before, by keeping every id in a HashSet. Suppose resurrection only fired once. The first pass would give size 1 with a new id, but the second pass would give an empty list. Today's suite would not see that, and the new test fails at assertEquals(1, ...). Duplicates fail the size check, and a recycled id fails the set check. The test ends with the same tp probe as the first test, so the creature is still anchored at 0, 64, 0 after several returns. This needs java.util.HashSet and java.util.Set. assertNotEquals already comes in through the static Assertions import.

The protection test clears the status log, discards and ticks, and sets ActionBlockHandler.isTargetEntityPresent = false as the last test does. It then expects "attack: cancelled" and "interact: cancelled" from the fresh creature. Last, it requires the status report to end with "player 3 got {}", so neither the resurrection nor the attempted actions reached the far player.

One edge case is the second test, which leaves the unloaded creature re-added through game.server.m_7967_. The other tests already assume get(0) exists afterwards, so the new ones assume the same single tracked creature. That still has to hold in whatever order JUnit runs them. The class comment gets a short addition so it mentions repeated resurrection and the protection of a returned creature alongside the 64-block sync it already describes.

@@ -10,8 +10,13 @@
 import net.minecraftforge.event.TickEvent;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Jobs 4 and 5: resurrection and shadow sync, to a player just inside 64 blocks and not one just outside. */
+/**
+ * Jobs 4 and 5: resurrection and shadow sync, to a player just inside 64 blocks and not one just outside.
+ * Resurrection repeats on every discard, and a returned creature stays anchored and cannot be attacked or clicked.
+ */
 class ResurrectionAndShadowTest {
     static Game game;
 
@@ -23,15 +28,21 @@
         game.run("summon 0 64 0");
     }
 
+    /** Discards the creature, ticks once and returns the id it had before. */
+    private static int discardAndTick() {
+        int old = game.creatures().get(0).m_19879_();
+        game.run("discard");
+        game.tick();
+        return old;
+    }
+
     @Test
     void aDiscardedCreatureComesBackAnchoredAtItsPlace() {
-        int old = game.creatures().get(0).m_19879_();
         game.run("status");
-        game.run("discard");
-        game.tick();
+        int old = discardAndTick();
         assertTrue(game.run("tp 9 9 9").matches("tp \\d+ at \\(0.00, 64.00, 0.00\\)") && game.creatures().get(0).m_19879_() != old);
         String status = game.run("status");
-        assertTrue(status.contains("player 1 got {RemoveEntities [" + old + "]=1, AddEntity") && status.endsWith("got {}"), status);
+        assertTrue(status.contains("player 1 got {RemoveEntities [" + old + "]=1, AddEntity") && status.endsWith("player 3 got {}"), status);
     }
 
     @Test
@@ -59,4 +70,29 @@
         assertEquals("attack: cancelled", game.run("do attack"));
         assertEquals("interact: cancelled", game.run("do interact"));
     }
+
+    @Test
+    void everyDiscardBringsBackExactlyOneFreshCreature() {
+        Set<Integer> ids = new HashSet<>();
+        ids.add(game.creatures().get(0).m_19879_());
+        for (int i = 0; i < 3; i++) {
+            int old = discardAndTick();
+            assertEquals(1, game.creatures().size());
+            int id = game.creatures().get(0).m_19879_();
+            assertNotEquals(old, id);
+            assertTrue(ids.add(id), "id " + id + " was used before");
+        }
+        assertTrue(game.run("tp 9 9 9").matches("tp \\d+ at \\(0.00, 64.00, 0.00\\)"));
+    }
+
+    @Test
+    void aResurrectedCreatureCannotBeAttackedOrClickedAndStaysUnseenOutsideRange() {
+        game.run("status");
+        discardAndTick();
+        ActionBlockHandler.isTargetEntityPresent = false;
+        assertEquals("attack: cancelled", game.run("do attack"));
+        assertEquals("interact: cancelled", game.run("do interact"));
+        String status = game.run("status");
+        assertTrue(status.endsWith("player 3 got {}"), status);
+    }
 }
